Ledger rows only render properly when an entry's source is exactly "refund", "commission" or "payment". An entry with any other source leaves the recycled row showing the previous entry's title, amount, colour, codes and date, so it displays wrong figures. An entry with no source crashes the screen. Every entry should get a fully bound row. Known sources keep their current titles, signs, colours and row visibility. Unknown or missing sources should show a neutral title and an unsigned amount in the layout's normal colour. The three near-identical branches should also stop drifting apart.

Today onBindViewHolder reads the entry once and then switches on data.getSource(). Each of the three cases, "refund", "commission" and "payment", sets every text field, both row visibilities and the price colour on its own. The comment above the switch already admits one limit: switching on a null String throws NullPointerException, so an entry without a source brings the whole list down. The switch also has no default branch. An entry whose source is some other string skips every text assignment. Only the thumbnail block after the switch runs, and it toggles rl_product both ways on every bind.

Missing a default matters because rows are recycled. The code already knows this: the refund branch sets rl_channel and rl_order_code visible explicitly, and the thumbnail comment explains why. Suppose a holder last showed a payment and is then bound to an entry with an unrecognised source. It keeps "支付金额" as its title, keeps "-¥" plus the payment's amount in red, keeps the order-code row hidden, and keeps the payment's code, channel and date. The only thing that changes is the product image. The result is a row that shows another entry's money under this entry's picture. In a ledger that is worse than a crash, because nobody notices it.

The second weakness is duplication. The three branches differ in only three ways: the title, the sign and colour of the amount, and whether rl_order_code is visible. All the other lines are copies, and they already drift. The commission branch sets tv_channel_content before tv_order_code, while the other two do the reverse. That is harmless now, but it shows how a future change to one branch can miss the others. Each new source would add another dozen copied lines.

I rewrite onBindViewHolder so that every field is bound once, in one place, for every entry. Only the source-dependent parts are computed, by small private helpers. getTitle maps the three known sources to their existing titles and everything else to a neutral "交易金额". formatPrice builds the amount string from the same MathUtils.getMonetWithComma(MathUtils.getMoney(data.getAmount())) chain as before. It prefixes "+" for refund and commission, "-" for payment, and nothing for anything else. isIncome groups refund and commission, since both already share the plus sign and green colour. bindPriceColor applies green, red, or the original colour of the layout.

All comparisons are written as SOURCE_PAYMENT.equals(source) with the constant first. A null source then simply matches none of them and falls into the neutral case instead of throwing. This is not a separate null guard bolted on. It falls out of the comparisons being written the safe way round. The old comment about non-null sources becomes false, so it goes. A comment explaining why every field is bound on every call takes its place.

Restoring the default colour is the awkward part. For known sources the code sets an explicit colour resource. For an unknown source, leaving the colour alone would let a recycled row keep red or green from its last payment or refund, which brings the stale-state bug back in a smaller form. Nothing in the file records what the layout's own colour is, and I don't want to guess a colour resource name. So the ViewHolder constructor captures tv_price.getTextColors() into a ColorStateList field right after findViewById. At that point no bind has run yet, so the value is whatever the item layout declares. bindPriceColor restores exactly that value for unknown sources. This needs an import of android.content.res.ColorStateList. The field lives on the holder rather than the adapter because it describes one inflated view.

I could instead have kept the switch and added a default case that repeats the field assignments a fourth time. That fixes the stale data but makes the duplication worse, and it still crashes on null, because the switch itself dereferences the string. Another option is a small enum of sources with title, sign and colour per constant. That is tidy, but it adds a type for three values that only this adapter uses, and it still needs a lookup that tolerates unknown strings. Plain string constants plus helpers are enough and keep the file in its current style.

Behaviour for the three known sources stays as it is. For "refund" the title is "退款金额", the price is "+¥" followed by the formatted amount in colorGreen, and both rl_channel and rl_order_code are visible. For "commission" the only difference is the title "返佣金额". For "payment" the title is "支付金额", the price is "-¥" plus the amount in colorRed, and rl_order_code is GONE. tv_order_code is still filled, as before, so the existing remark about writing into the hidden text view stays true and moves with the shared binding. rl_channel is visible for every source, which matches what all three branches did.

Take an entry with source "withdraw" bound into a holder that last showed a payment, and call the formatted amount X. At present the row reads "支付金额", "-¥" plus the payment's amount in red, with the payment's code, channel text and date, and the order-code row hidden. Afterwards it reads "交易金额", "¥X" in the layout's original colour, with this entry's code, channel, order code and date, and the order-code row visible. An entry whose getSource() returns null currently throws NullPointerException inside onBindViewHolder. Afterwards it renders exactly like the "withdraw" example.

The change lives entirely inside the adapter. The constructor signature and the ViewHolder class name are unchanged, so the activity that builds the adapter with itself and its list keeps compiling and getting the same rows for existing data. The only differences a caller can observe are that unknown sources now get a correct neutral row instead of leftovers, and that a missing source no longer crashes. The header comment at the top of the file describes the adapter as handling only the three sources. I extend it with a sentence about the neutral treatment so it stays accurate.

Some edge cases need a look. An unknown source with a null getSource_display() now behaves as a known one does: setText receives null and TextView shows nothing. The order code for unknown sources is shown rather than hidden, since only payments are known to lack a meaningful one. That mirrors the income branches and avoids hiding data that may be present. The thumbnail logic is untouched.

A test should bind each of the three known sources and assert title, price prefix, price colour and rl_order_code visibility against today's values. It should then bind a payment followed by an unknown source into the same holder and assert that every text field, the colour and the order-code visibility now reflect the second entry. Finally it should bind an entry with a null source and assert that no exception escapes and that the neutral title and unsigned amount appear.

@@ -1,14 +1,18 @@
 /*
- * Shows a ledger with one row per entry whose source is refund, commission or payment. The source
- * picks the row title, whether the channel and order-code rows appear, and the amount's sign and
- * colour. Refund and commission entries show a plus sign in green, while payments show a minus
- * sign in red and hide the order-code row. Amounts pass through MathUtils.getMoney and then
+ * Shows a ledger with one row per entry, whose source is normally refund, commission or payment.
+ * The source picks the row title, whether the channel and order-code rows appear, and the amount's
+ * sign and colour. Refund and commission entries show a plus sign in green, while payments show a
+ * minus sign in red and hide the order-code row. Any other source, or none at all, gets a neutral
+ * title and an unsigned amount in the layout's own colour, with both rows shown. Every field is
+ * bound on every call so recycled rows never keep another entry's values. Amounts pass through
+ * MathUtils.getMoney and then
  * MathUtils.getMonetWithComma before the sign and ¥ are prefixed. A product thumbnail block
  * appears only when the entry carries a cover image URL.
  */
 package com.brisatix.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class DeductDetailRecyclerViewAdapter extends RecyclerView.Adapter<DeductDetailRecyclerViewAdapter.ViewHolder> {
+
+    private static final String SOURCE_REFUND = "refund";
+    private static final String SOURCE_COMMISSION = "commission";
+    private static final String SOURCE_PAYMENT = "payment";
 
     private Context context;
     /**
@@ -49,51 +57,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Read once so every field below comes from the same entry.
         DeductDetailBean.ListBean data = list.get(position);
-        // The source must be non-null, since switching on a null String throws
-        // NullPointerException.
-        switch (data.getSource()) {
-            case "refund":
-                holder.tv_title.setText("退款金额");
-                // Both rows are set visible explicitly because rows are recycled, and a row that
-                // last showed a payment would still have its order-code row hidden.
-                holder.rl_channel.setVisibility(View.VISIBLE);
-                holder.rl_order_code.setVisibility(View.VISIBLE);
-                // A plus sign and green colour mark this entry as money coming in; the amount is
-                // converted by getMoney before it is comma-formatted.
-                holder.tv_price.setText("+¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(data.getAmount())));
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.tv_code.setText(data.getCode());
-                holder.tv_order_code.setText(data.getOrder_code());
-                holder.tv_channel_content.setText(data.getSource_display());
-                holder.tv_create_time.setText(DateUtils.times(data.getCreated_at()));
-                break;
-            case "commission":
-                // Handled the same way as a refund, differing only in its title.
-                holder.tv_title.setText("返佣金额");
-                holder.rl_channel.setVisibility(View.VISIBLE);
-                holder.rl_order_code.setVisibility(View.VISIBLE);
-                holder.tv_price.setText("+¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(data.getAmount())));
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                holder.tv_code.setText(data.getCode());
-                holder.tv_channel_content.setText(data.getSource_display());
-                holder.tv_order_code.setText(data.getOrder_code());
-                holder.tv_create_time.setText(DateUtils.times(data.getCreated_at()));
-                break;
-            case "payment":
-                holder.tv_title.setText("支付金额");
-                holder.rl_channel.setVisibility(View.VISIBLE);
-                // Payments hide the order-code row, although the order code is still written into
-                // its now hidden text view.
-                holder.rl_order_code.setVisibility(View.GONE);
-                // A minus sign and red colour mark the amount as money going out.
-                holder.tv_price.setText("-¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(data.getAmount())));
-                holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorRed));
-                holder.tv_code.setText(data.getCode());
-                holder.tv_order_code.setText(data.getOrder_code());
-                holder.tv_channel_content.setText(data.getSource_display());
-                holder.tv_create_time.setText(DateUtils.times(data.getCreated_at()));
-                break;
-        }
+        // May be null or an unrecognised value; the helpers below compare with the constant
+        // first, so such sources fall through to the neutral presentation instead of throwing.
+        String source = data.getSource();
+        // Every field is bound on every call, whatever the source, because rows are recycled and
+        // any field left untouched would still show the previous entry's value.
+        holder.tv_title.setText(getTitle(source));
+        holder.rl_channel.setVisibility(View.VISIBLE);
+        // Payments hide the order-code row, although the order code is still written into its
+        // now hidden text view.
+        holder.rl_order_code.setVisibility(SOURCE_PAYMENT.equals(source) ? View.GONE : View.VISIBLE);
+        holder.tv_price.setText(formatPrice(source, data));
+        bindPriceColor(holder, source);
+        holder.tv_code.setText(data.getCode());
+        holder.tv_order_code.setText(data.getOrder_code());
+        holder.tv_channel_content.setText(data.getSource_display());
+        holder.tv_create_time.setText(DateUtils.times(data.getCreated_at()));
         // The thumbnail block is toggled both ways on every bind, so a recycled row never keeps
         // another entry's product image visible.
         if (data.getProduct_cover_image() != null) {
@@ -109,6 +88,56 @@
         return list.size();
     }
 
+    /**
+     * Returns the row title for an entry's source. Sources other than refund, commission and
+     * payment, including a missing one, get a neutral title.
+     */
+    private String getTitle(String source) {
+        if (SOURCE_REFUND.equals(source)) {
+            return "退款金额";
+        } else if (SOURCE_COMMISSION.equals(source)) {
+            return "返佣金额";
+        } else if (SOURCE_PAYMENT.equals(source)) {
+            return "支付金额";
+        }
+        return "交易金额";
+    }
+
+    /**
+     * Refunds and commissions are money coming in and share the plus sign and green colour.
+     */
+    private boolean isIncome(String source) {
+        return SOURCE_REFUND.equals(source) || SOURCE_COMMISSION.equals(source);
+    }
+
+    /**
+     * Converts the amount by getMoney before comma-formatting it, then prefixes ¥ and a plus sign
+     * for income or a minus sign for payments. Other sources get no sign.
+     */
+    private String formatPrice(String source, DeductDetailBean.ListBean data) {
+        String price = "¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(data.getAmount()));
+        if (isIncome(source)) {
+            return "+" + price;
+        } else if (SOURCE_PAYMENT.equals(source)) {
+            return "-" + price;
+        }
+        return price;
+    }
+
+    /**
+     * Green for income, red for payments, and the layout's own colour otherwise, so a recycled
+     * row never keeps the colour of the entry it showed before.
+     */
+    private void bindPriceColor(ViewHolder holder, String source) {
+        if (isIncome(source)) {
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        } else if (SOURCE_PAYMENT.equals(source)) {
+            holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorRed));
+        } else {
+            holder.tv_price.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
@@ -121,11 +150,16 @@
         private RelativeLayout rl_product;
         private RelativeLayout rl_order_code;
         private ImageView iv_product_image;
+        /**
+         * The price colours declared by the item layout, captured before any bind changes them.
+         */
+        private ColorStateList defaultPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            defaultPriceColors = tv_price.getTextColors();
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
             tv_channel_content = (TextView) itemView.findViewById(R.id.tv_channel_content);
             tv_create_time = (TextView) itemView.findViewById(R.id.tv_create_time);
